The member list asks for the next page only once the user has scrolled all the way to the bottom. Every page therefore ends in a visible wait, and a first page short enough to fit on a tall screen cannot be scrolled, so later members may never be reached. Fetch the next page a few rows early, and keep fetching while a full page still leaves the end of the list in view. Stop once a short or empty page arrives. After a failed request, wait for the user to reach the bottom instead of retrying automatically. Requests will go out earlier than today.

Today the only scroll event that leads to another page is onScrollBottom. It checks loadingMore, sets it, and calls loadMembers with pageOffset and PAGE_SIZE. The onScrollY callback beside it receives every scroll step, but apart from its WormholeHelper opening it does nothing. The list therefore learns that more rows are wanted only when none are left below, and the user waits at the end of every page.

The second problem is worse than a wait. PAGE_SIZE is 10, and ten rows can fit on a tall screen. A list that fits does not scroll, so a bottom event most likely never fires. The result handler has just called setHasMore with true for a full page and stored the new pageOffset, yet nothing follows. The fragment believes there are more members, but the user has no gesture that brings them in.

Both problems come down to the same question: is the end of the loaded list already close to the visible area? I want one check for it, run at two moments: while the user scrolls down, and right after a page has been added. The first removes the wait, and the second covers the list that cannot scroll. A check that hangs only on scrolling would leave the short list stuck.

Raising PAGE_SIZE is the tempting one-number alternative. I leave it alone because it is also the length sent with each request and the bound that decides whether another page may exist. A larger value would be wrong if the server caps a page at ten, and it would only move the problem to taller screens. Distance from the end is the thing to measure, whatever the page length is.

For the distance I pick three rows, held in PRELOAD_ROWS next to the other paging fields. The check takes findLastVisibleItemPosition from the layout manager and compares it with the layout manager's own item count. Using that count, not the adapter's, keeps both numbers in one coordinate system if the recycler view adds header or footer rows. A footer row then uses up one of the three, which is harmless.

Take twenty rows with no extra ones, so the last index is 19. With index 15 as the last visible row, 15 plus 3 is 18, and nothing is sent. At index 16 the sum is 19, the comparison holds, and the request goes out with three rows still below the screen. Under the present lines neither position does anything, and the request waits for onScrollBottom.

Now take a first page of ten rows that all fit. The last visible index is 9, and today that is where it ends, since no scroll happens. With the new check, 9 plus 3 is 12, which is at least 9, so the next page is requested from pageOffset, which is 10 if the adapter holds only those rows. If that page is full and the end is still near, the check runs again. A page of seven makes setHasMore receive false, and preloading stops there.

That stop has to be tested explicitly with refreshMode, which mirrors the last hasMore value. I don't want the preload path to rely on loadMembers to refuse, because a check that runs on every scroll step should not ask at all once the end is known. The bottom event keeps its present condition, so what happens when the user really reaches the end does not change.

Failure needs its own treatment. The handler sets loadingMore back to false after a failed request so that the user can try again. With a check on every downward step, that alone would send a new request for each few pixels scrolled while offline. So a failure also sets preloadPaused, and the next successful page clears it. Reaching the bottom still retries as it does today. The cost is that a list too short to scroll stays where it is if its preload fails.

The two triggers must not overtake each other, so I move the loadingMore test, the assignment and the loadMembers call into requestNextPage and let both go through it. If a preload is under way when the user hits the bottom, the bottom event is ignored, as a repeated one is now. If the bottom event came first, the preload check finds loadingMore set and sends nothing.

The check is posted to the recycler view instead of being run in place. After a page is added, positions are meaningful only once the new rows have been laid out, and starting a load may also change the footer, which is better not done inside a scroll callback. Calling removeCallbacks before post means a fast fling leaves at most one check waiting. If there is still no visible position, the check gives up and waits for the next scroll or page.

A posted check can outlive the moment it was meant for. It returns when getView is null, so a destroyed view triggers no request, and it returns while firstLoad is true, so a rebuilt list cannot ask for offset 0 a second time. preloadPaused needs no reset for a new view, because the first successful page clears it before any check can pass. A request still out when the view is rebuilt can probably land in the new list. That risk exists for scroll requests already, and earlier requests widen it somewhat, so it is worth checking separately.

LanrotixMemberFragmentAdapter creates one of these fragments per section through newInstance, and that signature stays as it is. It does mean a section whose first page nearly fills the screen may send its second request straight away, which is the price of having rows ready. I leave the WormholeHelper opening out of the new methods, since its numbers and report keys are probably assigned elsewhere and I should not make any up.

A test should pin the boundary first: twenty rows with index 15 visible send nothing, and index 16 sends exactly one request. It should then show that a full page fitting on the screen leads to a second request without any scrolling, and that a page of seven does not. After a failure, scrolling near the end must stay silent while a bottom event still sends. Finally, a bottom event during a preload must not produce a second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of members for the ids passed in the fragment arguments. onCreateView resets
  * the paging state, builds the list, wraps it in a loading layout and posts a GetAllMemberEvent
  * for the first page. The result comes back through eventCallBackMainThread, which switches the
- * loading layout, appends members and decides whether more pages remain. Scrolling to the bottom,
- * or tapping retry, posts the next request from pageOffset, and tapping a row opens either a chat
- * or the member's home page. firstLoad, loadingMore, refreshMode and pageOffset are shared by
- * these callbacks and only touched on the main thread.
+ * loading layout, appends members and decides whether more pages remain. Coming close to the end
+ * of the list, scrolling to the bottom, or tapping retry, posts the next request from pageOffset,
+ * and tapping a row opens either a chat or the member's home page. firstLoad, loadingMore,
+ * refreshMode, preloadPaused and pageOffset are shared by these callbacks and only touched on the
+ * main thread.
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
@@ -56,8 +57,8 @@
     private String sectionId;
 
     /**
-     * Set to true in onScrollBottom before a page request, so repeated bottom events don't post
-     * duplicate requests; the result handler sets it back to false.
+     * Set to true in requestNextPage before a page request, so repeated bottom events and preload
+     * checks don't post duplicate requests; the result handler sets it back to false.
      */
     private boolean loadingMore = false;
     /**
@@ -74,9 +75,28 @@
     private final int PAGE_SIZE = 10;
     /**
      * Mirrors the last hasMore value through applyLoadState and is read by loadMembers to decide
-     * whether a request may be sent.
+     * whether a request may be sent, and by preloadNextPage to stop at the end of the list.
      */
     private boolean refreshMode = true;
+    /**
+     * The next page is requested early once at most this many rows are left below the last visible
+     * one.
+     */
+    private final int PRELOAD_ROWS = 3;
+    /**
+     * Set after a failed request so that scrolling near the end doesn't repeat it over and over;
+     * reaching the bottom still retries, and the next successful page clears it.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * A single instance, so that a check still waiting can be replaced by a newer one.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadNextPage();
+        }
+    };
 
     /**
      * Both ids travel in the arguments bundle so they are read back in onCreate, including when
@@ -162,6 +182,8 @@
                         loadingLayout.showError();
                     }
                     loadingMore = false;
+                    // From here only the user reaching the bottom, or tapping retry, asks again.
+                    preloadPaused = true;
                     break;
                 }
                 // no members returned
@@ -192,6 +214,10 @@
                     // refreshMode to false and marks no more.
                     setHasMore(request.getLanrotixAllMemberWrapVo().getLanrotixAllMemberVos().size() >= PAGE_SIZE);
                     pageOffset = adapter.getItemCount();
+                    // A page that doesn't fill the screen can't be scrolled, so the check must
+                    // also run without any scroll event.
+                    preloadPaused = false;
+                    postPreloadCheck();
                     break;
                 }
                 default:
@@ -299,12 +325,7 @@
                 if (WormholeHelper.isEnabled(1988694716)) {
                     WormholeHelper.report("9b9f1a5d9504ae88ea54426bf5544ffd");
                 }
-                // Only one paging request may be in flight; further bottom events are ignored
-                // until the result clears loadingMore.
-                if (!loadingMore) {
-                    loadingMore = true;
-                    loadMembers(pageOffset, PAGE_SIZE);
-                }
+                requestNextPage();
             }
 
             @Override
@@ -312,9 +333,53 @@
                 if (WormholeHelper.isEnabled(1059974721)) {
                     WormholeHelper.report("c64172916ea0771c1979afbd586a45f4");
                 }
+                // Only scrolling towards the end can bring the next page closer.
+                if (dy > 0) {
+                    postPreloadCheck();
+                }
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Runs the check after the current scroll callback and the layout of newly added rows, and
+     * keeps at most one check waiting.
+     */
+    private void postPreloadCheck() {
+        recyclerView.removeCallbacks(preloadCheck);
+        recyclerView.post(preloadCheck);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_ROWS of the end.
+     */
+    private void preloadNextPage() {
+        // The view may be gone by the time a posted check runs, and before the first page there is
+        // nothing to continue from.
+        if (getView() == null || firstLoad || !refreshMode || preloadPaused) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both numbers come from the layout manager, so header and footer rows count in each.
+        if (lastVisible + PRELOAD_ROWS >= layoutManager.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Only one paging request may be in flight; further bottom events and preload checks are
+     * ignored until the result clears loadingMore.
+     */
+    private void requestNextPage() {
+        if (!loadingMore) {
+            loadingMore = true;
+            loadMembers(pageOffset, PAGE_SIZE);
+        }
     }
 
     /**
